The QR reader toolbar draws its white title directly over the camera image, with a fully transparent bar behind it. When the camera points at something bright, such as white paper or a lit wall, the title has almost nothing to stand out against. Screens should be able to ask for a darkened backdrop behind the toolbar that also covers the top inset and fades out towards the camera image. It must be off unless requested, so that existing screens look the same. Please also add a preview that shows it on a white background.

The toolbar passes `Color.Transparent` as `containerColor`, so whatever lies under the bar is what the title is read against. On this screen that is the camera image, whose brightness nobody controls. The header comment describes the title as white, and the close button is probably drawn in the same white. Over a dark scene this works well, but over a sheet of white paper the title and its background are nearly the same colour. `QrReaderCameraToolbar` only accepts a modifier, an inset and a callback, so it offers no direct way to ask for more contrast.

A caller could put a background into `modifier`, and because the top padding is chained after it, that background would even reach into the inset. Every screen would then have to choose its own strength and fade, although the need for a dark backdrop comes from the toolbar's own white content. Changing `containerColor` to a translucent black is the other obvious route. However, the padding sits outside the bar's container, so the inset strip would probably stay clear, and a flat colour would end in a hard edge across the camera image. I therefore prefer a gradient that the toolbar owns and applies to the modifier chain before the padding.

The option is a Boolean, `showScrim`, rather than a colour. The content is white, so only a dark backdrop helps, and a free colour would let a caller choose a pale one that makes matters worse. It defaults to `false`, which adds only an empty `Modifier` to the chain, so a screen that does not ask for the scrim keeps the transparent bar it has now.

The shape of the gradient matters more than it first seems. A plain fade from top to bottom would already have lost much of its strength at the height of the title, which sits in the lower part of the bar once an inset is added. I keep the black at an alpha of 0.6 down to 80 percent of the height and fade to transparent only in the last fifth. The stops are fractions, so the gradient follows whatever height the bar and the inset produce together. `Color.Transparent` is black with zero alpha, so the fade stays neutral and does not pick up a tint.

Take a pure white camera image with `displayCutoutPaddingValue = 24f`. Today the backdrop is #FFFFFF, and a pure white title on it has a contrast ratio of 1:1, which makes it invisible. With `showScrim = true`, the backdrop becomes about #666666 wherever the scrim has its full strength, and white on that grey gives roughly 5.7:1. The 24.dp inset is darkened as well, because the background is drawn outside the padding. With `showScrim` left out, the same input still gives 24.dp of top space and a clear bar.

The position of the new parameter needs some care. The existing preview passes the close callback as a trailing lambda, so `onCloseButtonClick` has to stay last, and `showScrim` goes directly before it. Calls with named arguments or a trailing lambda keep compiling. A call that passes all three arguments by position inside the parentheses would not, because its lambda would land on the Boolean. I consider that form unlikely, but call sites still have to be checked for it.

The header comment says that the bar lies over a transparent background, which is no longer the whole story once a scrim can be requested, so it has to mention the option. The comment about the padding remains correct, and I extend it to say why the scrim comes first. Swapping those two calls would silently leave the inset bright, and that is an easy mistake to make later.

The new preview uses a white background and an inset of 24f, which is the case where both the contrast and the coverage of the inset can be judged by eye. A screenshot test should pin down the same two things: with the option on, the inset strip is dark and the bottom edge fades out, and with it off, the background shows through unchanged. A click test with the scrim enabled would also confirm that the close callback still fires, although a background modifier does not handle input.

@@ -1,17 +1,20 @@
 /*
  * Draws the top bar for the QR reader camera screen: a centered bold white title and a close
- * button in the actions slot, over a transparent background. The caller passes a top inset and a
- * close callback, and the callback goes unchanged to the icon button. The title and close button
- * are separate composables that the bar places in its slots.
+ * button in the actions slot, over a transparent background that the caller can darken with an
+ * optional scrim. The caller passes a top inset and a close callback, and the callback goes
+ * unchanged to the icon button. The title and close button are separate composables that the bar
+ * places in its slots.
  */
 package sc.luup.luup_android.ui.qr_reader.compose.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -25,17 +28,32 @@
 import sc.luup.luup_android.core.designsystem.compose.component.topappbar.LuupTopAppBarDefaults
 import sc.luup.luup_android.core.designsystem.compose.theme.LuupTheme
 
+private val ScrimColor = Color.Black.copy(alpha = 0.6f)
+
+// The scrim keeps its full strength behind the title and fades out only near the bottom edge.
+private const val SCRIM_FADE_START = 0.8f
+
+/**
+ * @param showScrim darkens the area behind the bar, including the top inset, so that the white
+ * content stays readable over a bright camera image.
+ */
 @Composable
 fun QrReaderCameraToolbar(
     modifier: Modifier = Modifier,
     displayCutoutPaddingValue: Float,
+    showScrim: Boolean = false,
     onCloseButtonClick: () -> Unit
 ) {
+    val scrimModifier = if (showScrim) Modifier.qrReaderCameraScrim() else Modifier
+
     // The padding is added after the caller's modifier, and the Float is read as dp, not pixels;
-    // for example, 24f gives 24.dp of top space.
+    // for example, 24f gives 24.dp of top space. The scrim comes before the padding, so it also
+    // covers that space.
     LuupCenterAlignedTopAppBar(
         title = { QrReaderCameraTitle() },
-        modifier = modifier.padding(top = displayCutoutPaddingValue.dp),
+        modifier = modifier
+            .then(scrimModifier)
+            .padding(top = displayCutoutPaddingValue.dp),
         actions = { QrReaderCameraCloseButton(onClick = onCloseButtonClick) },
         colors = LuupTopAppBarDefaults.centerAlignedTopAppBarColors(
             containerColor = Color.Transparent
@@ -83,6 +101,25 @@
     }
 }
 
+@Preview(locale = "ja", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun QrReaderCameraToolbarScrimPreview() {
+    LuupTheme {
+        QrReaderCameraToolbar(
+            displayCutoutPaddingValue = 24f,
+            showScrim = true
+        ) {}
+    }
+}
+
+private fun Modifier.qrReaderCameraScrim(): Modifier = background(
+    brush = Brush.verticalGradient(
+        0f to ScrimColor,
+        SCRIM_FADE_START to ScrimColor,
+        1f to Color.Transparent
+    )
+)
+
 @Composable
 private fun QrReaderCameraCloseIcon() {
     // White over the camera image; decorative, the button carries the action.
